The topic screen always opens with the last picked position marked, whatever the post being written holds. Since going back returns the marked topic, a user who only looks and leaves can end up with a topic they never chose for that post.

Let the opening screen say which topic, by name, is current, or that there is none. That topic should be marked and in view. With none, or a name no longer in the list, nothing is marked and going back returns no topic. Screens that say nothing must keep today's behaviour.

The screen decides what to mark from one source only. When the topic list arrives, onBindData reads SELECTED_INDEX from the preferences, builds the adapter, and copies the saved number into selectedIndex if it falls inside the list. Nothing in that path asks what the opening screen already has. The mark therefore means "the position tapped last time", while a user reads it as "the topic of this post".

That would be cosmetic if the mark were only a highlight, but it is also the answer. The class comment states that the navigation back button and the back key both return the currently marked topic, and that a result is set whenever an index is selected. So a leftover preference turns into a real RESULT_OK with a real Topic, even when the user touches nothing.

Take a saved index of 5 and a list of eight topics, with a draft that carries the topic at position 2. Today index is 5, the check against a size of 8 passes, selectedIndex becomes 5, and leaving with back hands over the sixth topic in place of the third. If the draft has no topic at all, the outcome is the same: the sixth topic comes back uninvited. Only when the saved number does not fit, such as 5 with three topics, does the selection stay at -1.

The missing piece is knowledge that only the opening screen has, so it has to travel with the intent. I add an optional extra, EXTRA_CURRENT_TOPIC_NAME, and a small static newIntent that fills it in, so a caller does not have to remember the key. When the extra is there it decides the mark by itself; when it is not, the saved index is used under the same range check as now.

I pass the name and not a position. A position only makes sense against the list this screen happens to load, and the opening screen does not necessarily hold that list or its order. The result already gives the caller a Topic, and a Topic has getName, so the caller has the name at hand from an earlier choice. Passing the whole Topic back in would also work in principle, but then I would have to compare two Topic objects, and whether that class defines a useful equality still has to be checked. Comparing names avoids the question.

Another route would be to stop using the saved index altogether, or to stop returning a topic on back. Both would change what existing callers get. SendMultiMediaActivity opens this screen with a plain Intent and adds no such extra on that line, and it should keep the remembered mark until someone decides to pass the name along. An optional extra keeps the two behaviours apart without touching the result code or its key.

"No topic" needs its own meaning, separate from "not told". I use hasExtra for the distinction: an extra that is present with a null value still counts as present, so newIntent with a null name means the caller has no topic and nothing is marked. With the same saved 5 and eight topics, that opening now gives selectedIndex -1, and the existing rule that a result is set only for a selected index means back brings no topic. The draft with the topic at position 2 gives selectedIndex 2, and back returns that same topic, which leaves the draft as it was.

A name can also be out of date, because the topic may have been dropped from the list since the draft was started. Falling back to the saved index there would bring back the very problem I am solving, since the user would leave with some unrelated topic. So a name that matches nothing behaves like no topic: -1, no mark, no result on back. The caller then keeps whatever it had. If two topics share a name, the first one is marked, and as the cells are told apart by name that is probably as good as the user could do.

A marked cell that sits below the visible part of the grid helps little, since the user would open the screen and see no mark. After setting the adapter I therefore call setSelection with the matched index, so the grid brings that cell into view. I do this only when the caller named a topic that was found. For openings without the extra the grid starts where it starts today, as nobody asks for a different scroll position there.

The lookup lives in two small private methods, one for the caller's name and one for the saved index, and each returns -1 for nothing, the same value selectedIndex starts with. Both run against the list just delivered, so if the callback delivers a second list the mark is worked out afresh from the same intent. A null list is still ignored, as the outer check in onBindData is kept.

I leave the saving of a tapped position alone, including on visits where a name was passed. It is still a fair record of the last choice for openings that say nothing, and the key and its meaning stay the same for data already stored on devices. Several comments do become untrue, though: the class comment, the remark about the next visit, the one on onBindData and the one on selectedIndex all describe the saved index as the only source besides a tap, so I bring them in line.

Tests should pin down the choice of source. With 5 saved and eight topics: no extra marks 5; the name of the third topic marks 2; a null name marks nothing; an unknown name marks nothing. For the last two, leaving with back should yield no topic, and for the second it should yield the third one. One more case, 5 saved with three topics and no extra, should still end at -1, which guards the range check now that it sits in its own method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one topic from a grid and returns it to the caller. Topics arrive through
- * TopicListProvider's callback, which builds TopicAdapter and preselects the index saved under
+ * TopicListProvider's callback, which builds TopicAdapter and preselects a cell: the topic the
+ * caller names in EXTRA_CURRENT_TOPIC_NAME or, without that extra, the index saved under
  * SELECTED_INDEX when it still fits the list. Tapping a cell marks it, sets the result, closes the
  * screen and saves the index; the navigation back button and the back key also return the
  * currently marked topic. The result carries the Topic under PARCEABLE_TOPIC_CHOOSE with
@@ -8,6 +9,7 @@
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,9 +36,27 @@
 import java.util.List;
 
 public class TopicChooseActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional String extra: the name of the topic the caller holds now, as Topic.getName() gives
+     * it. Present with a null value it means the caller has no topic; when it is absent the last
+     * picked position is marked instead.
+     */
+    public static final String EXTRA_CURRENT_TOPIC_NAME = "CURRENT_TOPIC_NAME";
+
     ATopicChooseBinding binding;
     private NavigationBar navigationBar;
     TopicAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with the caller's own topic marked.
+     *
+     * @param currentTopicName name of the caller's topic, or null to open with nothing marked
+     */
+    public static Intent newIntent(Context context, @Nullable String currentTopicName) {
+        Intent intent = new Intent(context, TopicChooseActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TOPIC_NAME, currentTopicName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +65,7 @@
         navigationBar = (NavigationBar) findViewById(R.id.navigation);
         navigationBar.setLeftBtnOnClickListener(this);
         // The result is set before finish() so the caller receives it; the tapped position is
-        // saved afterwards for the next visit.
+        // saved afterwards for the next visit whose caller does not state its current topic.
         binding.topicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,18 +125,44 @@
     }
 
     /**
-     * A null list is ignored. The saved index is reused only inside the new list's range: a saved
-     * 5 with 3 topics leaves the selection at -1.
+     * A null list is ignored. If the caller stated its current topic, only that decides the
+     * selection, and a match is scrolled into view; otherwise the saved index is used.
      */
     public void onBindData(final List<Topic> result) {
         if (result != null) {
-            int index = PreferenceUtil.getInt("SELECTED_INDEX", -1);
+            boolean statedByCaller = getIntent().hasExtra(EXTRA_CURRENT_TOPIC_NAME);
             adapter = new TopicAdapter(result);
-            if (index >= 0 && index < result.size()) {
-                adapter.selectedIndex = index;
-            }
+            adapter.selectedIndex = statedByCaller ? findCallerIndex(result) : findSavedIndex(result);
             binding.topicGrid.setAdapter(adapter);
-        }
+            if (statedByCaller && adapter.selectedIndex >= 0) {
+                binding.topicGrid.setSelection(adapter.selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Position of the first topic with the name the caller passed, or -1 if the caller has no
+     * topic or the list no longer contains it. The saved index is no fallback here, because going
+     * back would then return a topic the caller never had.
+     */
+    private int findCallerIndex(List<Topic> topics) {
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_TOPIC_NAME);
+        if (name != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (name.equals(topics.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved index is reused only inside the list's range: a saved 5 with 3 topics gives -1.
+     */
+    private int findSavedIndex(List<Topic> topics) {
+        int index = PreferenceUtil.getInt("SELECTED_INDEX", -1);
+        return index >= 0 && index < topics.size() ? index : -1;
     }
 
     @Override
@@ -137,7 +183,8 @@
         }
 
         /**
-         * -1 means nothing is selected; set by a tap or from the saved index.
+         * -1 means nothing is selected; set by a tap, from the caller's topic or from the saved
+         * index.
          */
         int selectedIndex = -1;
         List<Topic> topics;
